The optional assignment rule ID on a bulk job is stored exactly as given and then ignored. An empty or whitespace-only value passes for a real rule, surrounding spaces are kept, and a query job keeps a rule although it loads no records to assign. Two jobs that differ only in their rule also count as equal and read the same in text, though their records would be routed differently. A blank rule should mean no rule, padding should go, queries should carry none, and a real rule should count in equality and appear in the description. Jobs without a rule must read as they do today.

The constructor takes `assignmentRuleId` and assigns it straight to the field, with a comment admitting that it may be null and that no check is made. After that the class takes no further account of it: `hashCode` combines the object name, action, external ID field and serial mode, `equals` compares the same four, and `toString` prints only the first three. The rule is therefore public data on the object that has no influence on what the object says about itself.

That matters because the rule changes what a load does. Salesforce uses an assignment rule to decide who owns the records it receives, so two inserts into the same object under different rules are different jobs. Take `new CreateJobParams("Case", BulkAction.CREATE, null, false, "01Q000000000001")` and the same call with a null rule. Today `equals` returns true for the pair, the hash codes match, and both print "Object: Case, Operation: Insert, External ID: [none]". Any code that compares parameters to decide whether a job can be reused would pick the wrong one, and a log line would give no clue.

Adding the field to the comparison alone would expose a second weakness. An optional ID easily arrives as an empty string, for example from a form field left blank. The field would then hold "" in one object and null in another, and both mean that no rule was chosen. Once the rule counts in equality, those two would become unequal for no good reason. So the stored value has to be settled first, and only then compared.

The external ID shows the pattern to follow. For actions that do not need one, the constructor drops the value and stores an empty string, so irrelevant input never leaks into the rest of the class. I want the same for the rule, except that its absent value stays null rather than becoming empty. The three-argument constructor already passes null, so null is the established way to say there is no rule, and code that reads the field probably tests for it. Switching to an empty string would risk sending a blank rule where none is sent today.

`StringUtils.trimToNull` does exactly what is needed: null, "" and "   " all become null, and " 01Q000000000001 " becomes "01Q000000000001". Trimming is safe because a Salesforce ID never contains spaces, and a padded one could only be rejected or misread further on. I prefer this to throwing on a blank value. The parameter is optional, and a caller that passes an empty string today gets an object back, so it should go on getting one.

For a query I store null whatever was passed. A query reads records and creates or changes none, so there is nothing to assign, and two queries that differ only in a leftover rule are the same job. Rejecting the combination would be stricter than how the constructor treats an unneeded external ID, which it silently discards. Deletes arguably have no use for a rule either, but I leave them alone: the need is clearest for queries, and widening the list of actions deserves its own look at what the service accepts.

With the stored value settled, `equals` gains one more comparison and `hashCode` one more argument. Both have to move together. If only `equals` changed, the contract would still hold but jobs differing by rule would always collide; if only `hashCode` changed, equal objects could have different hashes. I use `Objects.equal` for the rule because null is its ordinary value here, and calling a method on the field directly would fail. That helper is presumably null-tolerant, as its use on the external ID suggests, and a test with two rule-less objects would confirm it.

In `toString` I append the rule only when there is one. The first example then reads "Object: Case, Operation: Insert, External ID: [none], Assignment Rule: 01Q000000000001", while its counterpart without a rule keeps its present text to the letter. Printing "[none]" for the rule, as is done for the external ID, would be more uniform, but it would alter the text of every job for the sake of the few that use a rule.

The effect on existing callers is small. The bulk load wizard builds its parameters through `forObject`, which takes no rule, and reads back the action, object name and external ID field, so none of those values move. Numeric hash codes do change even for jobs without a rule, which only matters if something stores them, and that would be unsound already. The comments on the field and the full constructor should state the new meaning, since a caller may now read back something other than what was passed.

Tests should pin down that null, "" and "   " all give a null rule and equal objects with equal hash codes, that a padded ID is stored trimmed, and that a query given a rule equals one without. They should also check that two inserts with different rules are unequal, in both directions, and that the description is unchanged without a rule and ends with the ID when there is one.

@@ -33,7 +33,8 @@
     public final boolean serialMode;
 
     /**
-     * Optional assignment rule ID
+     * Optional assignment rule ID, without surrounding whitespace; {@code null} if the job
+     * has no assignment rule, which is always the case for the QUERY action
      */
     public final String assignmentRuleId;
 
@@ -50,6 +51,18 @@
         this(objectName, action, externalId, false, null);
     }
 
+    /**
+     * Creates parameters with every option given explicitly. Options that do not apply to the
+     * action are dropped rather than rejected.
+     *
+     * @param objectName related or target object for the action
+     * @param action action requested for the bulk job
+     * @param externalIdField external ID field; required for UPSERT and ignored for other
+     *                        actions
+     * @param serialMode {@code true} to process the batches serially
+     * @param assignmentRuleId assignment rule to apply to the loaded records; {@code null} or
+     *                         blank for none, and ignored for QUERY
+     */
     public CreateJobParams(String objectName,
                            BulkAction action,
                            String externalIdField,
@@ -71,8 +84,14 @@
             this.externalIdField = "";
         }
         this.serialMode = serialMode;
-        // May be null; no check is made.
-        this.assignmentRuleId = assignmentRuleId;
+        if (action == BulkAction.QUERY) {
+            // A query loads no records, so there is nothing for a rule to assign.
+            this.assignmentRuleId = null;
+        } else {
+            // A null, empty or whitespace-only ID all mean "no rule" and are stored as null, so
+            // that they compare as equal.
+            this.assignmentRuleId = StringUtils.trimToNull(assignmentRuleId);
+        }
     }
 
     /**
@@ -84,7 +103,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(objectName, action, externalIdField, serialMode);
+        return Objects.hashCode(
+                objectName, action, externalIdField, serialMode, assignmentRuleId);
     }
 
     @Override
@@ -97,7 +117,9 @@
             return objectName.equals(params.objectName)
                     && action == params.action
                     && Objects.equal(externalIdField, params.externalIdField)
-                    && serialMode == params.serialMode;
+                    && serialMode == params.serialMode
+                    // Jobs with different rules route their records differently.
+                    && Objects.equal(assignmentRuleId, params.assignmentRuleId);
         }
         return false;
     }
@@ -105,10 +127,14 @@
     @Override
     public String toString() {
         // Example for CREATE on Account: "Object: Account, Operation: Insert, External ID:
-        // [none]".
-        return String.format("Object: %s, Operation: %s, External ID: %s",
-                             objectName,
-                             action,
-                             externalIdField.isEmpty() ? "[none]" : externalIdField);
+        // [none]". The assignment rule is appended only when the job has one.
+        String description = String.format("Object: %s, Operation: %s, External ID: %s",
+                                           objectName,
+                                           action,
+                                           externalIdField.isEmpty() ? "[none]" : externalIdField);
+        if (assignmentRuleId == null) {
+            return description;
+        }
+        return description + ", Assignment Rule: " + assignmentRuleId;
     }
 }
